The start command can show only one search per run. To compare how the app answers a few different searches, say a plain word, a place and a misspelling, you have to start Robolectric, the stand-ins and the home screen again for every text, which is slow. The query option should accept several texts, separated by a vertical bar. Each should be typed into the search box and sent in turn in the same run, with its own printed screen and picture. A single text must still give target/start-search.png as it does now.

Today `start` reads the `query` system property once. If it is present and not empty, it finds the input `R.id.searchViewInput`, clicks it, sets the text, lets the stand-ins settle, sends an Enter key-down, settles again and calls `show(activity, "start-search.png")`. The whole property is one text. Asking for a second search means a second Maven run, with a fresh Robolectric boot, a new `StubServer.get()`, a new home screen and a new wait for the categories. That wait is the expensive part of the command, and it is the same for every search.

I want the property to hold several texts separated by `|` and to run them one after the other against the same activity. The separator has to be a character that is awkward to search for anyway and easy to pass on a command line when quoted, and `|` fits. The cost is that a literal bar can no longer be searched for. I can live with that for a developer's start command, and the javadoc will say how the value is split.

The search steps themselves stay exactly as they are. I only move them into a private helper that takes the activity, the server, the text and the picture name. The loop in `start` then calls that helper once per text. The helper looks up the input each time rather than holding on to it. `setText` replaces whatever the previous search left in the box, so each search starts from the text it was given and not from an appended string. I also keep the `performClick` before the typing, as a user would tap the box again.

Splitting lives in a second small helper that returns the texts in order. It uses `split("\\|")` and leaves out empty parts. I deliberately do not trim the parts. The present code types the property verbatim and only refuses an empty string, so a single text with spaces around it must still be typed with those spaces. Trimming would quietly change that. Java's `split` already drops trailing empty strings, and the explicit `isEmpty` check covers leading or doubled bars such as `|pivo||kava`, which give just `pivo` and `kava`.

Picture names are the visible part of this. With exactly one text the picture stays `start-search.png`, so the README's command and anyone who opens that file keep getting what they get today. With more texts the pictures are numbered from one, as `start-search-1.png`, `start-search-2.png` and so on, in the order of the property. Since `show` already prints the picture name in its header line, the printed screens can be matched to their pictures and, by position, to their texts. I do not need to change `show` or `print`.

To take a few values: with no property, or an empty one, the present code does nothing after the start screen. The new code gets no texts and the loop does not run, so the result is the same. With `-Dquery=pivo` the present code searches `pivo` and writes `start-search.png`, and the new code does the same. With `-Dquery=pivo|kavárna` the present code types the single text `pivo|kavárna` and writes one picture. The new code searches `pivo`, settles, writes `start-search-1.png`, then replaces the box with `kavárna`, settles and writes `start-search-2.png`. With `-Dquery=|` the split yields nothing, so no search runs.

The splitting helper needs `java.util.List` and `java.util.ArrayList` for collecting the parts before they become an array, so both imports have to come in. The class javadoc describes only the single-text option, so it has to grow a sentence about the separator and the numbered pictures, or it would become incomplete.

This class is not part of the test run, so there is no assertion to pin down. When I try it, I will check that a single text still writes only `start-search.png`. I will also check that with two texts the second screen shows results for the second text alone, which proves the box is replaced rather than appended to. Finally, `settle` between searches has to wait for the second round of stand-in requests. It does, because it watches `server.requests.size()` change, which probably works the same for a second search as for the first.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cz.obrirel.stub.StubServer;
@@ -32,7 +34,10 @@
  * stubs/ (the JVM's HTTP proxy then points at them), starts FirmyApplication as the manifest gives
  * it and launches HomePageActivity straight away, as the launcher does, runs its looper, prints the
  * texts on screen and writes a picture of the screen to target/start-screen.png. With -Dquery=TEXT it also types TEXT into the search
- * box and presses Enter, as a user would, and shows that screen too (target/start-search.png).
+ * box and presses Enter, as a user would, and shows that screen too (target/start-search.png). Several
+ * texts separated by | (-Dquery="ONE|TWO") are searched one after the other in the same run, each
+ * replacing the previous one in the box; their screens go to target/start-search-1.png,
+ * target/start-search-2.png and so on.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +56,10 @@
 		settle(server);
 		show(activity, "start-screen.png");
 
-		String query = System.getProperty("query");
-		if (query != null && !query.isEmpty()) {
-			EditText input = (EditText) activity.findViewById(R.id.searchViewInput);
-			input.performClick();
-			input.setText(query);
-			settle(server);
-			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			settle(server);
-			show(activity, "start-search.png");
+		String[] queries = queries(System.getProperty("query"));
+		for (int i = 0; i < queries.length; i++) {
+			String picture = queries.length == 1 ? "start-search.png" : "start-search-" + (i + 1) + ".png";
+			search(activity, server, queries[i], picture);
 		}
 	}
 
@@ -119,4 +119,28 @@
 			}
 		}
 	}
+
+	/** The texts to search for, in order: the property split at |, empty parts left out. */
+	private static String[] queries(String property) {
+		List<String> queries = new ArrayList<>();
+		if (property != null) {
+			for (String part : property.split("\\|")) {
+				if (!part.isEmpty()) {
+					queries.add(part);
+				}
+			}
+		}
+		return queries.toArray(new String[0]);
+	}
+
+	/** Types the text into the search box in place of what is there, presses Enter and shows the screen. */
+	private static void search(HomePageActivity activity, StubServer server, String query, String picture) throws Exception {
+		EditText input = (EditText) activity.findViewById(R.id.searchViewInput);
+		input.performClick();
+		input.setText(query);
+		settle(server);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		settle(server);
+		show(activity, picture);
+	}
 }
